The class offers its zero as a plain int, yet a wrapped value cannot be checked against it. Ordering a value against `UnsignedLong.ZERO` compiles and then always throws ClassCastException, and testing equality with it always answers false, even for a wrapped zero. Any other primitive integer argument fails the same way. Make ordering and equality work when the other side is a primitive integer, reading it as the same raw bits the constructor takes, so negative numbers count as very large values. Comparing two wrapped values, or a wrapped value with any other object, must behave as it does now.

The trouble comes from the type of `ZERO` meeting the parameter types of the two comparison methods. `ZERO` is a public int, while both `compareTo` and `equals` take an `Object`. When somebody writes `value.compareTo(UnsignedLong.ZERO)`, the language finds no method that accepts an int directly, so it boxes the argument to an `Integer` and calls the `Object` version. Nothing warns about it, because the class implements the raw `Comparable`.

From there the two methods fail differently. `compareTo` casts its argument to `UnsignedLong` straight away, so the boxed `Integer` ends in a ClassCastException whatever the wrapped value is. `equals` checks the type first, finds an `Integer`, and returns false. That second failure is quieter and worse: a condition meant to detect zero is simply never true. A long literal boxes to a `Long` and goes the same way.

Take a wrapped 0 first. Today `compareTo(UnsignedLong.ZERO)` throws and `equals(UnsignedLong.ZERO)` gives false; with a primitive version of each method they give 0 and true. Now take a value wrapping -1, which stands for 2^64 - 1. Against `ZERO` it also throws today. With the sign bits flipped, the left side becomes `Long.MAX_VALUE` and the right side becomes `Long.MIN_VALUE`, so the result is positive, which is the correct unsigned order.

I considered turning `ZERO` into an `UnsignedLong`, which looks like the tidier type. It is a public int, though, so any code that uses it as a number would stop compiling. Switching to `Comparable<UnsignedLong>` is the other obvious route, but it only turns the runtime failure into a compile error. `ZERO` would still be of no use for comparison, and a caller holding its argument as a plain `Object` would no longer compile. Teaching the `Object` versions to accept boxed numbers is worse still: `equals` would become asymmetric, since `Integer` and `Long` never consider themselves equal to an `UnsignedLong`.

Overloads taking a long avoid all of that. Java prefers widening a primitive over boxing it, so an int or long argument picks the long version, and anything already typed as an object keeps going to the existing method. I want both overloads and not just the ordering one, because otherwise `compareTo` would report 0 against `ZERO` while `equals` still said false. The `Object` versions can then unwrap their argument and hand over the raw long, which leaves the unsigned rule and the bit comparison written once each. The cast stays in `compareTo`, so a foreign object still throws ClassCastException and null still throws NullPointerException; the type check stays in `equals`, so both of those still give false.

The point that needs spelling out is negative arguments. An int is sign-extended when it widens, so passing -1 means all 64 bits set, the largest unsigned value, and not an error. That matches what `new UnsignedLong(-1)` already wraps, so reading the argument as raw bits is the consistent choice, but it can surprise a reader and belongs in the comments. An explicitly boxed `Integer` or `Long` is still a foreign object and behaves as before, which deserves a comment as well.

For existing callers the visible difference is narrow. Passing a primitive integer to `compareTo` could only throw until now, so no working code relies on it. Passing one to `equals` was always false and becomes true when the bits match, which is the intended correction. Elsewhere in the program, values are built from longs and `ULongArray` does an instanceof check on an element before looking it up; that lookup probably works on objects or raw longs and should not notice, though I would confirm it.

A test should pin down a wrapped 0 and a wrapped -1 against `ZERO` for both methods, and a wrapped 1 against the primitive -1, which must order as smaller. It should also hold the old behaviour in place: two wrapped values still order as unsigned, a boxed `Long` still makes `compareTo` throw, and `equals` still returns false for that same boxed `Long` even when its bits match.

@@ -1,12 +1,15 @@
 /*
  * Wraps a long read as an unsigned 64-bit value. Ordering and text treat it as unsigned, while
- * equality and hashing use the raw bits.
+ * equality and hashing use the raw bits. Primitive integers can be compared directly and are read
+ * as raw bits too, just as the constructor reads them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnsignedLong implements Comparable {
+    // The value 0 as a plain int. It widens to long, so it can be passed to compareTo(long) and
+    // equals(long) as it stands.
     public static final int ZERO;
     public final long value;
 
@@ -20,17 +23,35 @@
 
     @Override
     public final int compareTo(Object obj) {
+        return compareTo(((UnsignedLong) obj).value);
+    }
+
+    /*
+     * Orders this value against raw bits. Without this overload a primitive argument such as ZERO
+     * would be boxed and fail the cast in compareTo(Object). A negative argument stands for a value
+     * above Long.MAX_VALUE; an int is sign-extended first, so -1 means 2^64 - 1.
+     */
+    public final int compareTo(long bits) {
         // XOR with Long.MIN_VALUE flips the sign bit, so signed comparison yields unsigned order.
         // Example: -1 (2^64 - 1) becomes Long.MAX_VALUE and sorts above 1.
-        return Intrinsics.compare(this.value ^ Long.MIN_VALUE, ((UnsignedLong) obj).value ^ Long.MIN_VALUE);
+        return Intrinsics.compare(this.value ^ Long.MIN_VALUE, bits ^ Long.MIN_VALUE);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof UnsignedLong) {
-            return this.value == ((UnsignedLong) obj).value;
+            return equals(((UnsignedLong) obj).value);
         }
         return false;
+    }
+
+    /*
+     * Checks this value against raw bits, in step with compareTo(long). Boxed numbers still go to
+     * equals(Object) and are never equal, because Integer and Long would not agree the other way
+     * round.
+     */
+    public final boolean equals(long bits) {
+        return this.value == bits;
     }
 
     @Override
